A subscribed searches response behaves differently depending on how it was obtained. Straight from JSON mapping, its list of searches can be changed: searches can be removed or added. Once the response has been parcelled and restored, for example across a configuration change, the same list becomes fixed-size and any add or remove fails with UnsupportedOperationException. The restore path also names an unrelated response class as the class loader source for the searches. A restored response should behave like the original, and its elements should load through their own class's loader.

The parcel constructor first lets the base class read its state. It then reads a Parcelable array and copies it into a SubscribedSearch array with System.arraycopy. Finally it stores Arrays.asList(searchArray) in searches. Arrays.asList returns a view backed by the array. That view allows set but throws UnsupportedOperationException from add, remove, clear and anything else that changes its size. The header comment states this openly: the constructor "rebuilds a typed, fixed-size list".

The response is not fixed-size when it comes from the network. SubscribedSearchesRequest hands the response class to the mapping layer and also creates empty responses with the no-argument constructor. When Jackson fills a List field it uses an ArrayList by default, so a freshly mapped response probably carries a resizable list. Code that drops an entry from getSearches() after the user unsubscribes works as long as the response has never been parcelled. The same code throws once the response has made a round trip through a Bundle, which happens on process death or activity recreation. That is a real inconsistency: whether the list can change depends on where the object came from.

The class loader passed to readParcelableArray is AuctionsResponse.class.getClassLoader(). The comment just above the call explains that this loader is used to create the array's elements, and those elements are SubscribedSearch instances. AuctionsResponse sits in the same package and is probably loaded by the same application class loader, so this most likely works today. It is still the wrong class to name. It reads like a copy from another response, and it ties this class to an unrelated one for no reason. The loader that is correct by definition is SubscribedSearch.class.getClassLoader(), and I switch to it in the same place, since it belongs to reading the elements back correctly.

For the list itself, the smallest faithful fix keeps the typed copy exactly as it is and wraps the result in a new ArrayList<SubscribedSearch>. I keep System.arraycopy into a SubscribedSearch array on purpose. A stray element of another Parcelable type should still fail with ArrayStoreException, as the existing comment promises. Casting each element in a loop would change that to a ClassCastException, and nothing asks for a different failure. Arrays stays imported because the copy still goes through Arrays.asList before landing in the ArrayList; java.util.ArrayList is a new import.

I move the conversion into a small private static helper, toSearchList, that takes the Parcelable array and returns the list. This keeps the constructor to three steps: super, read, assign. It also gives the comments about ArrayStoreException and resizability a single home. The parameter follows the file's convention of prefixing parameters with "in". I spell out the generic type on the ArrayList because the file writes generics explicitly elsewhere, for example in the anonymous Parcelable.Creator.

I also considered telling callers to copy the list themselves before changing it. That pushes the inconsistency onto every caller and leaves the trap in place. Returning an unmodifiable list from getSearches in every case would at least be consistent, but it would break callers that change the mapped list today. Making the restored list match the mapped one is the only choice that changes nothing for existing, correct callers.

Take a response whose searches list holds two entries, A and B. Today writeToParcel writes an array of length 2 and the constructor rebuilds a two-element list. Calling getSearches().remove(0) on the restored object throws UnsupportedOperationException. With the new lines the restored list is an ArrayList of [A, B]. The same call removes A and leaves a list of size 1, just as it does on the mapped object.

Now take a response mapped from JSON without a "saved_searches" key, so searches is null. writeToParcel writes an empty SubscribedSearch array. Today the restored list is an empty fixed-size list, so getSearches().add(x) throws. After the fix it is an empty ArrayList and add(x) gives size 1. The null-versus-empty distinction is still lost across the parcel. I leave that alone on purpose: keeping it would mean writing a marker, which changes the parcel layout. The comment on the Parcelable section explicitly asks to preserve compatibility, so the written format stays byte for byte the same. Only the in-memory list type on the reading side changes.

Edge cases: an empty array gives an empty ArrayList. Null elements inside the array, which writeParcelableArray can produce if the list ever held a null, still copy through arraycopy and appear as null entries, as they do today. I do not add a guard for a null array from readParcelableArray. This class's own writer never writes one, and a guard would be a separate concern. Order is preserved because both arraycopy and the ArrayList copy constructor keep element order.

Several comments become false and need fixing. The header comment's "fixed-size list" is replaced with wording that the rebuilt list can be changed like the mapped one. The comment in the constructor about the class loader now says that the element class's own loader is used. The ArrayStoreException note moves onto the helper, where the resizability is now stated. The writeToParcel comment says a response without searches comes back with an empty list of size 0; I note there that this list is resizable too, so the comment does not leave a reader assuming otherwise. getSearches gets a short doc comment saying the list is resizable whether it came from JSON or from a parcel, since that is exactly the contract being restored.

Nothing visible to callers of SubscribedSearchesRequest changes. getResponseClass and createEmptyResponse still get the same class and the same no-argument constructor. Jackson mapping, canBundleData, createDataBundle and toString are untouched. The public parcel constructor keeps its signature, and CREATOR still calls it.

A test should parcel a response holding two SubscribedSearch instances, read it back through CREATOR, and assert that the list has the same elements in the same order. It should then assert that remove(0) and add(...) succeed on the restored list. A second case should parcel a response with null searches and check that the restored list is empty and accepts an add. A third case could write a foreign Parcelable array after the base state and confirm that construction still fails with ArrayStoreException, pinning the unchanged failure mode.

@@ -2,7 +2,8 @@
  * Holds the saved searches the server returns under the JSON "saved_searches" key and exposes them
  * through getSearches. The response can always be bundled, as a single entry holding the list.
  * When parcelled, the base state is written first and the list follows as a Parcelable array; the
- * parcel constructor reads both back in that order and rebuilds a typed, fixed-size list.
+ * parcel constructor reads both back in that order and rebuilds a typed, resizable list, so a restored
+ * response can be changed in the same way as one created by JSON mapping.
  */
 package com.melvatro.android.melvatro.remote.request.response;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,10 @@
 
 
 
+    /**
+     * Returns the saved searches, or null if the JSON held none. A non-null list is resizable,
+     * whether it was created by JSON mapping or restored from a parcel.
+     */
     public List<SubscribedSearch> getSearches()
     {
         return searches;
@@ -85,7 +91,7 @@
         super.writeToParcel(inDest, inFlags);
 
         // Null is written as an empty array; for example, a response without searches comes back
-        // with an empty list of size 0.
+        // with an empty, resizable list of size 0.
         inDest.writeParcelableArray(searches != null ? searches.toArray(new SubscribedSearch[searches.size()]) : new SubscribedSearch[0], inFlags);
     }
 
@@ -95,15 +101,25 @@
     {
         super(inSource);
 
-        // The class loader given here is used to create the array's elements, read right after the
-        // base state.
-        Parcelable[] parcelables = inSource.readParcelableArray(AuctionsResponse.class.getClassLoader());
+        // The element class's own class loader is used to create the array's elements, read right
+        // after the base state.
+        Parcelable[] parcelables = inSource.readParcelableArray(SubscribedSearch.class.getClassLoader());
 
-        // Each element must be a SubscribedSearch, or System.arraycopy throws ArrayStoreException;
-        // the resulting list is fixed-size.
-        SubscribedSearch[] searchArray = new SubscribedSearch[parcelables.length];
-        System.arraycopy(parcelables, 0, searchArray, 0, parcelables.length);
-        searches = Arrays.asList(searchArray);
+        searches = toSearchList(parcelables);
+    }
+
+
+
+    /**
+     * Copies the parcelled elements into a resizable list, so that a response restored from a parcel
+     * can be changed in the same way as one created by JSON mapping. Each element must be a
+     * SubscribedSearch, or System.arraycopy throws ArrayStoreException; element order is kept.
+     */
+    private static List<SubscribedSearch> toSearchList(Parcelable[] inParcelables)
+    {
+        SubscribedSearch[] searchArray = new SubscribedSearch[inParcelables.length];
+        System.arraycopy(inParcelables, 0, searchArray, 0, inParcelables.length);
+        return new ArrayList<SubscribedSearch>(Arrays.asList(searchArray));
     }
     public static final Parcelable.Creator<SubscribedSearchesResponse> CREATOR = new Parcelable.Creator<SubscribedSearchesResponse>()
     {
